The validation rule cache trusts its name-to-id map blindly. After a rule is renamed or deleted, a lookup by name can hand back a rule that carries a different name. A name entry can also be left pointing at an id that no longer exists. Once that happens, `getOrLoad` keeps answering empty for the name, even after a new rule with that name is created, until someone calls `evictAll`.

Lookups by name should only return a rule that really carries that name. Stale name entries should heal themselves from the repository, so validation never runs against the wrong rule set.

The service keeps two maps in step: `validation-rule-cache` maps an id to a `ValidationRuleCache`, and `validation-rule-name-cache` maps a name to an id. Both `get(String)` and `getOrLoad` resolve a name to an id through the second map and then return whatever the first map, or the repository, has under that id. Neither method ever compares the name of the rule it returns with the name it was asked for. Callers such as the event handler, the REST trigger validator and the object and array validators pass a rule name and validate payloads against the fields that come back. A mismatch therefore means validating against the wrong rule.

There are two ways the maps drift apart using only this class.

The first is inside `getOrLoad` itself. On a name miss it calls `findIdByName` and writes `cacheByName.put(name, id)` before it has read the entity. If `findById` then comes back empty, because the rule was deleted between the two queries, the name stays mapped to a dead id. From then on every `getOrLoad(name)` finds that id, misses the id map, queries `findById` again and returns empty. This holds even after a new rule with the same name has been created under another id, since `findIdByName` is never asked again.

The second is a rename. The id map keeps the copy it loaded, including the old name, and the name map keeps the old name pointing at the id.

Here is a concrete rename case. Rule 7 is cached as "address" in both maps, and in the database it is renamed to "postal".

Under the present lines, `getOrLoad("postal")` misses the name map, gets 7 from `findIdByName`, puts postal→7, and then `get(7)` hits the cached copy. That copy is returned with the name "address" and the old fields, to a caller that asked for "postal". A later `getOrLoad("address")` finds address→7, hits the same copy, and returns rule 7 again, although no rule is called "address" any more. `get("address")` does the same without touching the repository.

The fix I want is that a name lookup only ever returns a rule whose `getName()` equals the requested name, and that a mismatch is treated as a stale cache entry to repair rather than as an answer.

For `get(String)`, the non-loading path, that means filtering the result of `get(id)` by name. Its comment already promises it never asks the repository, so it just yields empty on a mismatch and leaves the repair to `getOrLoad`.

For `getOrLoad` I restructure around one private helper that always reads the entity by id and writes both maps. When the id is gone from the repository, the helper also removes it from the id map, so `get(id)` stops returning a deleted rule. The flow in `getOrLoad` then has two stages.

In the first stage, if the name map holds an id, the cached copy is accepted when its name matches. Otherwise the entity is read again by that id, which covers both a missing id entry and a stale copy, and it is accepted if its current name matches. If neither matches, the name entry is dropped with `cacheByName.remove(name, cachedId)`. I use the two-argument remove so that a concurrent writer that has already pointed the name at a fresh id is not undone.

In the second stage the method falls through to `findIdByName`. It uses the cached copy of that id only if its name matches, and in that case it writes name→id. Otherwise it reads the entity through the helper and filters the result by name. The name map is now written only once a rule carrying the name has been found, so a failed read no longer leaves a dangling entry.

With the new lines, the rename example goes like this. `getOrLoad("postal")` gets 7 from `findIdByName`, but the cached copy says "address". The helper reads rule 7 fresh, stores it under id 7 with the name "postal", writes postal→7, and returns it. `getOrLoad("address")` finds address→7, but the cached copy now says "postal", and a fresh read says "postal" as well. So address→7 is removed, and `findIdByName("address")` returns empty, which becomes the result. If a rule 12 named "address" had been created meanwhile, the same path would load and return rule 12 and map address→12. In the dangling case, name→id with no entity, the fresh read returns empty. The helper removes the id, the name entry is dropped, and `findIdByName` gets a chance to find the new rule.

I considered simply calling `evictAll` whenever a mismatch shows up, since the header comment already presents it as the way to force a reload. But it throws away every rule on every instance for one stale name, and it still would not stop the current call from returning the wrong rule. Checking the name at the point of use repairs only the entry that is wrong.

I also considered keeping the early `cacheByName.put` and just validating afterwards. That still leaves a window in which another instance reads the dangling entry, so the write moves after the successful read.

There are a few edge cases. A rule that legitimately stays cached under its name returns on the first check with no repository call, exactly as before. An id-map miss with a correct name entry costs one `findById`, as it does today. The extra queries appear only on a mismatch. `cachedId` is a `Long`, and calls to `get` and to the helper unbox it, the same way the present code passes its `Long id` to `get(long)`. The second `cached` variable is declared after the `if` block in which the first one ends, so the names do not clash.

`init` is untouched. It only loads ids missing from the id map, and its `put` of name→id overwrites a stale entry for the same name anyway. `getAll` keeps its behaviour of dropping unknown names while keeping order. A name whose rule was renamed now counts as unknown there, which is the intended difference.

Callers will notice one thing. `getOrLoad` and `get(String)` can now return empty where they used to return a rule carrying another name. Callers that turn empty into a "rule not found" error will report that instead of silently validating against the wrong fields.

A test should pin down several things. A renamed rule is served under its new name and not under its old one. A name whose entity vanished after the name was cached becomes loadable again once a rule with that name exists. `get(String)` never returns a rule whose name differs from the argument. And a clean cache hit still makes no repository call.

The header comment changes to say that name lookups verify the rule's name, and the comments inside `getOrLoad` change to describe the new order of writes.

@@ -1,7 +1,8 @@
 /*
  * Caches validation rules in two Hazelcast maps, one from rule id to ValidationRuleCache and one
- * from rule name to id. Name lookups read the name map first and then the id map. init bulk-loads
- * rules not yet cached, and getOrLoad fills either map from the repository on a miss. evictAll
+ * from rule name to id. Name lookups read the name map first and then the id map, and only accept
+ * a rule that still carries the requested name. init bulk-loads rules not yet cached, and
+ * getOrLoad fills either map from the repository on a miss or on a stale name entry. evictAll
  * empties both maps, so the next getOrLoad reloads from the repository.
  */
 package at.lorrorix.flowy.core.cache.services;
@@ -57,7 +58,9 @@
 			return Optional.empty();
 		}
 
-		return get(id);
+		// The name entry can outlive a rename, so a cached rule that no longer carries the name is
+		// not returned.
+		return get(id).filter(v -> name.equals(v.getName()));
 	}
 
 	@Override
@@ -70,29 +73,50 @@
 	public Optional<ValidationRuleCache> getOrLoad(final String name) {
 		final var cacheByName = hazelcastInstance.<String, Long>getMap("validation-rule-name-cache");
 
-		Long id = cacheByName.get(name);
+		final Long cachedId = cacheByName.get(name);
 
-		// On a name miss only the id is queried, and the name map is filled before the full rule
-		// is read.
-		if (id == null) {
-			final Optional<IdProj> idOpt = validationRuleRepository.findIdByName(name);
-			if (idOpt.isEmpty()) {
-				return Optional.empty();
+		// A cached id is only trusted while the rule behind it still carries the requested name. A
+		// missing or differently named copy is read again by id; if the entity is gone or renamed,
+		// the stale name entry is dropped and the name is looked up in the repository.
+		if (cachedId != null) {
+			final Optional<ValidationRuleCache> cached = get(cachedId);
+			if (cached.isPresent() && name.equals(cached.get().getName())) {
+				return cached;
 			}
 
-			id = idOpt.get().getId();
-			cacheByName.put(name, id);
+			final Optional<ValidationRuleCache> reloaded = readFromRepository(cachedId);
+			if (reloaded.isPresent() && name.equals(reloaded.get().getName())) {
+				return reloaded;
+			}
+
+			cacheByName.remove(name, cachedId);
 		}
 
-		// A cached id does not guarantee a cached rule, so a miss here falls through to loading
-		// the entity by id.
+		// On a name miss only the id is queried. The name map is filled only once a rule carrying
+		// the name has been found, so a failed read leaves no dangling name entry behind.
+		final Optional<IdProj> idOpt = validationRuleRepository.findIdByName(name);
+		if (idOpt.isEmpty()) {
+			return Optional.empty();
+		}
+
+		final long id = idOpt.get().getId();
 		final Optional<ValidationRuleCache> cached = get(id);
-		if (cached.isPresent()) {
+		if (cached.isPresent() && name.equals(cached.get().getName())) {
+			cacheByName.put(name, id);
 			return cached;
 		}
 
+		return readFromRepository(id).filter(v -> name.equals(v.getName()));
+	}
+
+	// Reads the rule from the repository and refreshes both maps with it. A rule that no longer
+	// exists is dropped from the id map as well, so get(id) stops returning it.
+	private Optional<ValidationRuleCache> readFromRepository(final long id) {
+		final IMap<Long, ValidationRuleCache> cacheById = hazelcastInstance.getMap("validation-rule-cache");
+
 		final Optional<ValidationRuleEntity> validationRuleOptional = validationRuleRepository.findById(id);
 		if (validationRuleOptional.isEmpty()) {
+			cacheById.remove(id);
 			return Optional.empty();
 		}
 
@@ -101,8 +125,8 @@
 				e.getIncludes());
 
 		// Both maps are written, so later get(name) and get(id) calls hit without the repository.
-		hazelcastInstance.getMap("validation-rule-cache").put(v.getId(), v);
-		cacheByName.put(v.getName(), v.getId());
+		cacheById.put(v.getId(), v);
+		hazelcastInstance.<String, Long>getMap("validation-rule-name-cache").put(v.getName(), v.getId());
 
 		return Optional.of(v);
 	}
